The locale manager only ever reports the device's default locale, so an app with its own language choice has no way to put that choice first without changing the default for the whole process. Let callers give an ordered list of language tags to be reported ahead of the default locale. Skip tags without a usable language, report each locale once, and keep today's result when no preference is set.

Today b() reads Locale.getDefault(), wraps it in w2.a_2 and w2.c_2, and hands a one-element list to w2.d_2. Nothing on the object can influence that list. If a user picks German inside the app on a device set to en-US, the only lever is Locale.setDefault, which also changes number and date formatting across the process. The result type already takes a list, so reporting several locales in order of preference fits what b() returns.

I want the preference held as state on the manager and merged in b(). Adding a parameter to b() is not an option, because it is an override and its signature belongs to the interface. The new method, setPreferredLanguages, parses the tags once and stores the resulting Locale objects, so b() only has to merge them with the default. The default locale is still read on every call, so a change of system language is picked up as it is now. The stored list is freshly built, which means that a caller who later modifies the list it passed in does not affect the manager. The field is @Volatile and is replaced as a whole, so a reader on another thread gets either the old preference or the new one, never half of each.

Locale.forLanguageTag does not throw on malformed input; it drops the bad part. The tag "de_DE", with an underscore, therefore gives a locale with an empty language, and an empty string does the same. Reporting such an entry ahead of the real default would be worse than ignoring it, so I skip any locale whose language is empty. That filter applies only to the preferred tags, and the default locale is always appended. Duplicates are handled by collecting into a LinkedHashSet, which keeps the first position of each locale.

With a default of en-US, b() gives one entry, en-US, whatever the app wants. With the tags "de-DE" and "en-US" set, it will give de-DE followed by en-US, and en-US will not be repeated. With only "de_DE" set, it will give en-US alone. With no preference, or after an empty list is passed, the set holds just the default, so the result is the same single entry as today.

Tests should pin down those four cases, plus the order of two preferred tags that both differ from the default. They should also change the default between two calls to b() and check that the last entry follows it. One point still has to be checked: code that consumes b() may keep an earlier result, in which case a new preference only shows up the next time it asks. The preference also belongs to one manager object, so it has to be set on the one that is actually queried.

@@ -168,13 +168,19 @@
         }
     }
 
+    // Reported ahead of the default locale, most preferred first. Replaced as a whole, never
+    // modified in place.
+    @Volatile
+    private var preferredLocales: List<Locale> = emptyList()
+
     override fun onRedeemConfirmed() {}
 
     override fun b(): w2.d_2 {
-        // Reports one entry, built from the current default locale.
-        val locale = Locale.getDefault()
-        val platformLocale = w2.a_2(locale)
-        val list = listOf(w2.c_2(platformLocale))
+        // Reports the preferred locales, then the current default locale. The set keeps the
+        // first position of a locale that occurs twice.
+        val locales = LinkedHashSet<Locale>(preferredLocales)
+        locales.add(Locale.getDefault())
+        val list = locales.map { w2.c_2(w2.a_2(it)) }
         return w2.d_2(list)
     }
 
@@ -198,6 +204,23 @@
         return w2.a_2(locale)
     }
 
+    /**
+     * Sets the languages that are reported ahead of the default locale, most preferred first.
+     * Tags without a usable language, such as "de_DE", are skipped. An empty list goes back
+     * to reporting only the default locale.
+     */
+    fun setPreferredLanguages(languageTags: List<String>) {
+        val locales = ArrayList<Locale>()
+        for (tag in languageTags) {
+            val locale = Locale.forLanguageTag(tag)
+            // forLanguageTag does not throw on a malformed tag; it leaves the language empty.
+            if (locale.language.isNotEmpty()) {
+                locales.add(locale)
+            }
+        }
+        preferredLocales = locales
+    }
+
     fun minimumRetryCount(dataType: Int): Int {
         // dataType 7 gets 6; every other value gets 3.
         return if (dataType == 7) 6 else 3
